The team page shows the user's promotion code in the header, but the only way to share it is to retype it by hand. Tapping the code should copy it to the clipboard and confirm this with a short toast. When the screen was opened without a code, the tap should say there is no code to copy and should not put anything on the clipboard.

Today `initData` reads the "code" extra into the `code` field and writes it into `tvCode` as "推广码：" followed by the value. Nothing else touches `tvCode`. It is plain text with no listener, so a user who wants to send the code to someone has to copy it by hand. This header exists to show the code, and sharing it is the obvious next step. The missing piece is a tap action on that view.

I am attaching the listener in `initData`, right after the text is set, because that is where `code` gets its value and the view is filled. I considered sending it through the activity's own `onClick`, the way `lvTeamUse` and `lvTeamSurplus` work. That switch, though, is built around quota rows that navigate through ARouter and check the shown count. A clipboard copy has nothing in common with those branches. An anonymous `View.OnClickListener` sits next to the text it acts on, matching the title bar listeners at the top of the same method. Inside the anonymous class, `getSystemService` and `code` resolve to the activity, because the listener interface declares neither.

The listener copies the bare `code` value, not the text shown in the view. Reading `tvCode.getText()` would put the "推广码：" prefix on the clipboard, which is useless when pasting the code somewhere. The case to guard is a missing extra. `getStringExtra` returns null, and the view then shows "推广码：null". I leave that display alone, since the task is only the tap. The tap itself checks `StringUtils.isEmpty(code)`, which the file already uses on raw extras and so probably treats null as empty. In that case it shows "暂无推广码" and returns without touching the clipboard. `getSystemService` may in principle return null, so the copy and its "推广码已复制" toast only happen when a `ClipboardManager` is available. The clip label is "推广码". `ClipData`, `ClipboardManager` and `Context` come from the platform and need three new imports.

Two examples. If the activity is opened with code "AB12CD", the header reads "推广码：AB12CD" exactly as before. Today a tap does nothing. With this change the clipboard holds "AB12CD" and the toast says the code was copied. If the activity is opened without a "code" extra, the header still reads "推广码：null". Today a tap does nothing. With this change the toast says "暂无推广码" and the clipboard keeps whatever it held before.

A test could build on the existing flow that opens the screen from the Me tab. It should click `R.id.tv_code` and assert that the primary clip's text equals the code without the prefix. A second case, launched with no "code" extra, should assert that the clipboard is unchanged after the click. Nothing else on the screen changes: the quota rows, the invite list and the VIP badge logic keep their current behaviour.

@@ -9,6 +9,9 @@
  */
 package com.teltator.home.mvp.myteam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,6 +148,25 @@
         tvLoginName.setText(StringUtils.isEmpty(nickName)?"登录注册":nickName);
         ImageUtils.loadImage(R.drawable.ic_user_portrait, ivHead, headUrl);
         tvCode.setText("推广码："+code);
+        // Tapping the code copies the bare code (without the label prefix) to the clipboard.
+        tvCode.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(StringUtils.isEmpty(code))
+                {
+                    ToastUtils.show("暂无推广码");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("推广码", code));
+                    ToastUtils.show("推广码已复制");
+                }
+            }
+        });
 
 
         // the VIP is valid while today is not after the "yyyy-MM-dd" due date
